The jump target inside a tips dialog config is awkward to use. Callers cannot easily tell whether the dialog points at a lesson. A missing `jumpParameter` leaves the lesson id null, and a missing `lessonId` key leaves it empty, so each caller has to check both cases. Duration and calorie arrive only as raw text, so every consumer must parse them and cope with decimals, blanks and junk. The config should answer "is there a lesson to jump to?" directly and give those two values as numbers with a caller-chosen fallback. Parsing and parcelling must stay exactly as they are.

Today `DialogConfig` reads the dialog's picture, background, jump type and display duration, then always builds a `JumpParameter` from the `jumpParameter` sub-object. The comment on that step says the object exists even when the sub-object is absent, and that its fields then stay null. When the sub-object is present, the `JumpParameter(JSONObject)` constructor fills each field with `optString`. That call returns an empty string for a missing key, not null. So a lesson id can mean "no target" in two ways, null or "". Nothing in the class says which one a caller should test for.

The numeric side has the same gap. `lessonId`, `duration`, `picUrl` and `calorie` are all `String`. That makes sense for the parcel, which writes and reads four strings in a fixed order. It is awkward for anyone who wants to show a duration or a calorie count. `optString` turns a JSON number into its text, so a server value of 12.5 becomes "12.5". A consumer that reaches for `Integer.parseInt` gets a `NumberFormatException`. A missing key gives "" and fails the same way. Every place that uses the jump parameter probably repeats its own try/catch, or skips the check.

I want two things. `JumpParameter` should say whether it names a lesson, and it should hand out duration and calorie as numbers. `DialogConfig` should offer one question covering both ways the target can be missing: an absent `jumpParameter` object and a missing `lessonId` key.

One option is to change the field types to `int` and `double` and parse in the JSON constructor. I reject that. The fields are public, and other code probably reads them as strings; `TipsDialog` at least stores the whole `JumpParameter`. Changing the types would also change what `writeToParcel` and the Parcel constructor exchange. The header and the `writeToParcel` comment both stress that the order of those four strings must match. So the raw strings stay as they are, the parcel stays as it is, and the numeric views are read-only methods computed on demand. A parcel round trip keeps null as null and "" as "", so the new answers come out the same after a component hands the object on.

On `JumpParameter`, `hasLesson()` returns true only when `lessonId` is non-null and non-blank after trimming. That treats null, "" and whitespace alike. `getDurationValue(int defaultValue)` and `getCalorieValue(double defaultValue)` share a private `parseNumber` helper. The helper returns null for null or blank text. Otherwise it runs `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are useless here, so the helper rejects those results too. Duration goes through a double and then `intValue()`. Decimal text is truncated toward zero rather than rejected, and a huge value clamps at the int range instead of throwing. The caller chooses the default, because a missing duration may mean 0 in one place and "hide the label" in another.

On `DialogConfig`, `hasLessonTarget()` returns `jumpParam != null && jumpParam.hasLesson()`. The null check matters even though the constructor always builds `jumpParam` for a non-null object. For a null object the constructor returns before that line, leaving `jumpParam` null, and the field is public and could be reassigned. The name should not clash with anything in `RouteConfig`, but that probably still needs checking before it lands.

Example one: `{"jumpType":"4","jumpParameter":{"lessonId":"","duration":"20","calorie":"85.5"}}`. Today `jumpParam.lessonId` is "", `duration` is "20" and `calorie` is "85.5". A caller has to know that "" means no lesson and has to parse the rest itself. With the new methods, `hasLessonTarget()` is false, `getDurationValue(0)` is 20 and `getCalorieValue(0)` is 85.5. The raw fields keep the same three strings.

Example two: `{"jumpType":"4","jumpParameter":{"lessonId":"L7","duration":12.5}}`. Today `duration` is "12.5" and `calorie` is "", because the key is missing. `Integer.parseInt("12.5")` throws. With the new methods, `hasLessonTarget()` is true, `getDurationValue(0)` is 12 and `getCalorieValue(-1)` is -1. When `jumpParameter` is left out entirely, every field stays null, `hasLessonTarget()` is false, and `getDurationValue(5)` gives 5.

Nothing that callers use today changes. The home controller still compares `jumpType` with "4", reads `tipsPic` and `dialogBg`, and passes `jumpParam` and the int `duration` to `TipsDialog.newInstance`. All of those fields keep their types and values. The class comment and the comment beside the `jumpParam` construction need updating: the first should mention the new readings, and the second should point to the single check instead of leaving readers to infer it. The raw `duration` and `calorie` fields get short notes saying they hold text and pointing to the numeric readers. This also avoids confusion with the outer `int duration`, which is the dialog's display duration.

A test should cover these cases. `hasLesson()` is false for null, "", and "   ", and true for "L7". `getDurationValue` gives 20 for "20", 12 for "12.5", and the default for null, "", "abc", "NaN" and "Infinity". `getCalorieValue` gives 85.5 for " 85.5 ". `hasLessonTarget()` is false for a config built from null and for one without `jumpParameter`. Writing a `JumpParameter` to a parcel and reading it back should give the same answers for all three methods.

@@ -2,7 +2,9 @@
  * Reads a dialog's display and jump settings from JSON, on top of the fields RouteConfig parses.
  * The jump target is held in a nested JumpParameter. JumpParameter can be built from JSON or
  * passed between components as a Parcelable. Its parcel writer and reader use the same four-field
- * order.
+ * order. JumpParameter keeps its values as raw text, and also tells whether it names a lesson and
+ * reads duration and calorie as numbers. Those numeric readings fall back to a caller-given default
+ * when the text is missing or not a number.
  */
 package training.data;
 
@@ -34,9 +36,18 @@
         jumpType = obj.optString("jumpType");
         duration = obj.optInt("duration");
         // Built for any non-null object, so jumpParam exists even when jumpParameter is absent; in
-        // that case its fields stay null.
+        // that case its fields stay null. A present jumpParameter without "lessonId" leaves an empty
+        // string instead; hasLessonTarget() treats both cases as having no lesson to jump to.
         jumpParam = new JumpParameter(obj.optJSONObject("jumpParameter"));
     }
+    /**
+     * True when this dialog carries a jump parameter that names a lesson. False when jumpParam is
+     * null, when jumpParameter was absent from the JSON, or when its lessonId is blank.
+     */
+    public boolean hasLessonTarget() {
+        return jumpParam != null && jumpParam.hasLesson();
+    }
+
     public static class JumpParameter implements Parcelable {
 
         /**
@@ -53,8 +64,10 @@
             }
         };
         public String lessonId;
+        /** Raw text of "duration"; see getDurationValue for a numeric reading. */
         public String duration;
         public String picUrl;
+        /** Raw text of "calorie"; see getCalorieValue for a numeric reading. */
         public String calorie;
 
         public JumpParameter(JSONObject obj) {
@@ -63,6 +76,47 @@
                 duration = obj.optString("duration");
                 picUrl = obj.optString("pic");
                 calorie = obj.optString("calorie");
+            }
+        }
+
+        /**
+         * True when lessonId holds non-blank text. A missing jumpParameter leaves lessonId null,
+         * and a missing "lessonId" key leaves it as an empty string; both count as no lesson.
+         */
+        public boolean hasLesson() {
+            return lessonId != null && lessonId.trim().length() > 0;
+        }
+
+        /**
+         * Reads duration as a whole number. Decimal text is truncated toward zero; null, blank
+         * or non-numeric text gives defaultValue.
+         */
+        public int getDurationValue(int defaultValue) {
+            Double value = parseNumber(duration);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        /**
+         * Reads calorie as a number. Null, blank or non-numeric text gives defaultValue.
+         */
+        public double getCalorieValue(double defaultValue) {
+            Double value = parseNumber(calorie);
+            return value == null ? defaultValue : value;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
